Collage images land in the puzzle in whatever order they finish loading, so the same selection can be arranged differently each time it loads. Pieces should follow the order the images were chosen in, so the collage is predictable and stays consistent when reloaded.

loadBitmaps starts one asynchronous compression and decode per path, and each finished decode appends its bitmap to a shared list. The list's size doubles as the completion check: once it equals count, the pieces go to the view. Appending on arrival is the cause of the problem, because a small image picked last can finish before a large one picked first. The method's own comment admits that the order need not match paths.

Take three chosen images A, B and C where C finishes first, then A, then B. Today the list ends up as C, A, B and is handed over that way. With a position reserved for each path, the same arrivals give A, B, C. The repeating case inherits the fault too: two images in a layout with four areas, with B arriving first, cycle as B, A, B, A today, and would cycle as A, B, A, B.

I keep the list and put an empty slot in it for each path before that path's load starts, then let the callback fill the slot for its own index. Chaining the loads one after another would also fix the order, but it would give up the overlap between them and make the user wait longer. Since the list now reaches full size before anything is decoded, its size can no longer signal completion, so a separate counter of arrived bitmaps takes over. It is a one-element array because the anonymous callback needs to modify it; the callbacks probably all run on the main thread, as they already touch the view, so a plain int is enough.

The slots and the counter belong to a single call, so overlapping calls do not share them. A failed load still leaves the counter short of count, so no piece is added, as now. The method comment has to change because its statement about order becomes false. A test should complete the loads in a shuffled order and check that pieces follow paths, both when the images match the areas and when they repeat.

@@ -481,15 +481,20 @@
 
     /**
      * Compresses and decodes min(paths.size(), area count) images, each asynchronously, and adds
-     * them to the view only once all have arrived. Pieces are collected in the order the loads
-     * finish, which need not match the order of paths.
+     * them to the view only once all have arrived. Each piece is stored at the index of its path,
+     * so the pieces keep the order of paths whichever load finishes first.
      */
     private void loadBitmaps() {
         List<Bitmap> pieces = new ArrayList<>();
+        // Counts the decoded images; pieces has its full size before any of them arrives.
+        final int[] loadedCount = {0};
         // For example, 12 paths in a 9-area layout give count 9, and 2 paths in a 4-area layout
         // give count 2.
         final int count = paths.size() > puzzleLayout.getAreaCount() ? puzzleLayout.getAreaCount() : paths.size();
         for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Reserves the slot this image fills once it is decoded.
+            pieces.add(null);
             Luban.with(PuzzleActivity.this)
                     .load(paths.get(i))
                     .ignoreBy(2048)
@@ -513,11 +518,12 @@
                             SimpleTarget<Bitmap> imageSimpleTarget = new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    pieces.add(resource);
+                                    pieces.set(index, resource);
+                                    loadedCount[0]++;
                                     // Pieces are added only when the last decode lands; if any
                                     // compression fails, count is never reached and no piece is
                                     // added.
-                                    if (pieces.size() == count) {
+                                    if (loadedCount[0] == count) {
                                         // fewer images than areas: repeat them to fill every area
                                         if (paths.size() < puzzleLayout.getAreaCount()) {
                                             // Repeats pieces round-robin; for 2 pieces and 4
